The page indicator under the photo carousel draws one dot for every photo. A listing with dozens of photos therefore asks for a row of dots wider than a phone. The later dots run out of room, and the highlighted one disappears just when the user is deep in the gallery.

Keep the indicator to at most seven dots, always including the highlighted dot for the current photo. The row should also hint at each side where further photos exist beyond the dots. Carousels with seven photos or fewer must look exactly as they do now.

The indicator loop is `repeat(pagerState.pageCount)`, so the number of dots grows directly with the number of pages and nothing limits it. Each dot is 10dp when it stands for `pagerState.currentPage` and 8dp otherwise. That works for a handful of photos. Property listings, however, probably often carry several dozen, and the row has no answer for that case.

Take 60 URLs with the user on page index 50. The diameters alone add up to 59 times 8dp plus 10dp, which is 482dp before any spacing, while a common phone is about 360dp wide. A `Row` measures its children in order and offers each one only the width that the earlier ones leave. The fifty dots before the current one already need 400dp, so the white dot gets no width at all. The user sees a line of gray dots and no position, which is the one thing the indicator exists to show.

The cause is that the loop equates the pages that exist with the dots worth drawing. I want to separate the two. The loop should run over a range of page indices that has at most seven entries, follows the current page and never leaves the pager. The range has to hold real page indices and not slot numbers, because the color check compares `iteration` with `pagerState.currentPage`. If the loop variable stays a page index, that check remains correct as it stands.

I compute the range in a plain function, `carouselDotRange`, from the current page and the page count. The dot count is the smaller of the page count and `MAX_VISIBLE_DOTS`. The first index is the current page minus half the dot count, coerced between 0 and the page count minus the dot count. For page 50 of 60, half of seven is 3 in integer division, so the first index is 47 and the range is 47 to 53. The current page sits in the middle with three neighbours on each side, which is why the limit is an odd number.

A window alone would be misleading, because seven equal dots look like a gallery of seven photos. So the outermost dot shrinks to 5dp on a side where pages lie beyond the window. In the example, the dots for pages 47 and 53 are 5dp, the dot for page 50 is 10dp and the remaining four are 8dp. The diameters now total 52dp instead of 482dp. No text or icon is needed, so there is nothing to translate, and the existing white and gray colors keep their meaning.

The ends of the gallery need care. On page 0 of 60, the raw first index is minus 3, which is coerced to 0, so the range is 0 to 6. Page 0 is highlighted at the left end and only the dot for page 6 is small. On page 59, the raw value 56 is coerced to 53, so the range is 53 to 59 and only the dot for page 53 is small. Near either end the window stops and the highlight travels to the edge, which matches what the user is doing with the pager.

Short galleries must not change. With 5 URLs the dot count is 5 and the upper bound for the first index is 0, so the range is always 0 to 4. With exactly 7 URLs it is always 0 to 6. The first dot then stands for page 0 and the last for the final page, so neither side has hidden pages and the 5dp size never applies. The sizes are 10dp and 8dp, as under the present expression. The existing `pagerState.pageCount > 1` condition still decides whether a row appears at all.

The size rule now has three outcomes, so I move it into `carouselDotSize` instead of nesting another `if` inside the loop. The check for the current page comes first. With a valid current page the highlighted dot can only be at an end of the window when that end is also the end of the gallery, so the order does not alter a normal result. It does state plainly that the highlight takes precedence over shrinking.

I consider a few other approaches. Making the row scrollable would keep every dot, but it would need code to scroll the current dot into view, and it would place a second horizontal gesture right under the pager. Scaling all dots down with the page count makes them unreadable long before 60. Simply stopping the loop after seven iterations fixes the width but still loses the highlight from page 7 onward.

A window that moves only when the highlight reaches its edge is also possible. It would have to remember its previous position, and the same page could then show different dots depending on the swipe direction. Deriving the range from the current page and the count alone keeps it predictable and leaves no state to restore. The cost is that, in the middle of a long gallery, the highlight stays in place while the small end dots carry the hint that there is more.

The visible consequence is that carousels with eight or more photos look different, even where all the dots would have fitted. Users can no longer count photos from the dots there, which I accept, since nobody counts twenty dots. The signature of `ImageCarouselComponent` does not need a new parameter for this. The header comment says that the dot count matches the URL count, which becomes false for long lists, so it has to describe the window instead.

Both functions take plain values and are `internal`, so unit tests can cover them without a UI. Tests should pin down the ranges for 5, 7 and 8 pages and for the first, middle and last page of 60. They should also check that every range for a valid page contains that page and has at most seven entries. For sizes, the useful cases are both ends small in the middle of a long gallery, one end small at either extreme, and none small with seven pages. Eight pages is the sharpest boundary: on page 3 the range is 0 to 6, and on page 4 it becomes 1 to 7.

@@ -3,8 +3,10 @@
  * centered row of indicator dots below it when there is more than one page. Each page is drawn by
  * ViewImageComponent. When showLastCard is set, the final page instead becomes an ImageCardWithCTA
  * that carries overlay and CTA text from model and calls onClickForSeeAll. The pager state sets
- * the number of pages and tracks the current page, and the dots read both from it, so the dot
- * count matches the URL count.
+ * the number of pages and tracks the current page, and the dots read both from it. Up to
+ * MAX_VISIBLE_DOTS pages, there is one dot per URL. Above that, only a window of MAX_VISIBLE_DOTS
+ * dots around the current page is drawn, and its outermost dot is smaller on each side where more
+ * pages exist, so the row stays narrow however many URLs there are.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -25,11 +27,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.uimodels.SrpPhotoCarouselModel
 import com.belvelix.realtor.common.ui.components.uimodels.reusable.ImageUIModel
 import com.belvelix.realtor.rdc.ui.R
+
+// The most indicator dots drawn at once. The number is odd so that the current page can have the
+// same number of dots on both sides.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Dot diameters for the current page, for the other pages, and for the outermost dot on a side
+// where more pages exist than the row shows.
+private val CURRENT_DOT_SIZE = 10.dp
+private val DOT_SIZE = 8.dp
+private val EDGE_DOT_SIZE = 5.dp
 
 @Composable
 fun ImageCarouselComponent(
@@ -82,8 +95,10 @@
         }
     }
 
-    // Page indicator dots, the current page's dot is larger and highlighted
+    // Page indicator dots, the current page's dot is larger and highlighted. The range holds page
+    // indices, so each dot stands for a real page even when the window does not start at page 0.
     if (pagerState.pageCount > 1) {
+        val dotRange = carouselDotRange(pagerState.currentPage, pagerState.pageCount)
         Row(
             Modifier
                 .wrapContentHeight()
@@ -92,13 +107,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pagerState.pageCount) { iteration ->
+            dotRange.forEach { iteration ->
                 val color =
                     if (pagerState.currentPage == iteration) Color.White
                     else Color.Gray
-                // The current page's dot is drawn at 10dp in white and the others at 8dp in gray,
-                // so the selected position stands out.
-                val size = if (pagerState.currentPage == iteration) 10.dp else 8.dp
+                // The current page's dot is the largest and white, so the selected position stands
+                // out. The others are gray, and smallest where the window hides further pages.
+                val size = carouselDotSize(
+                    page = iteration,
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    dotRange = dotRange
+                )
 
                 Box(
                     modifier = Modifier
@@ -112,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the pages that get an indicator dot. Every page gets one while there are
+ * at most MAX_VISIBLE_DOTS pages. Otherwise the range holds MAX_VISIBLE_DOTS pages centered on
+ * [currentPage], shifted inwards near the first and last page so that it never leaves the pager.
+ */
+internal fun carouselDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Returns the diameter of the dot for [page]. The first and last dot of [dotRange] shrink when
+ * there are pages before or after the range, which hints that the gallery continues there.
+ */
+internal fun carouselDotSize(
+    page: Int,
+    currentPage: Int,
+    pageCount: Int,
+    dotRange: IntRange
+): Dp {
+    val hasPagesBefore = page == dotRange.first && page > 0
+    val hasPagesAfter = page == dotRange.last && page < pageCount - 1
+    return when {
+        page == currentPage -> CURRENT_DOT_SIZE
+        hasPagesBefore || hasPagesAfter -> EDGE_DOT_SIZE
+        else -> DOT_SIZE
+    }
+}
